The invalid-favourite confirmation dialog only tells its caller when the user taps yes. Every other way of closing it goes unreported: the cancel button, a tap on the dimmed background, a touch outside, or the back key. The caller cannot tell "declined" from "still open", so it cannot clean up, log the choice or move on once the user says no. Callers should be able to optionally hear about each non-yes close, once per close, along with how the dialog was closed. Existing callers that pass only the yes listener must behave exactly as they do today.

Today the dialog has a single callback, IFavInvalidDialogListener.onClickYes, stored in mListener. In initView one shared anonymous dismissListener is attached to both mViewBg and mTvCancel, and it just calls dismiss(). The back key and outside touches go through the platform's cancel(), which ends in dismiss(). Our dismiss() override calls super.dismiss() and then nulls mListener. So three of the four ways to close the dialog are silent. Nothing the caller can hook into separates "the user said no" from "the dialog is still up".

The gap is in the dialog's own job: it is a yes/no question that only reports the yes. I want an optional second callback that fires once for any close that is not a yes, and that carries a small reason code. The caller can then tell an explicit cancel-button tap from a background tap or a system close. I am adding three public int constants for the reasons, CANCEL_REASON_BUTTON = 0, CANCEL_REASON_BACKGROUND = 1 and CANCEL_REASON_SYSTEM = 2, plus a new IFavInvalidCancelListener interface with onCancel(int reason).

I will not add a method to IFavInvalidDialogListener. The favourites fragment implements it with an anonymous class, and a new abstract method would break that build, so a separate interface is the compatible route. For the same reason the existing buildShow(Context, IFavInvalidDialogListener) keeps its signature. It becomes a one-line delegate to a new three-argument buildShow that also sets mCancelListener before show(). The javadoc above the old overload still holds, because the listener is still in place before show() through the delegate. With a null cancel listener the existing call path does exactly what it does now.

The obvious way to hear about the back key would be setOnCancelListener in onCreate. I am avoiding it because Dialog delivers that callback through a posted message, after cancel() has already called dismiss(). Our dismiss() would have nulled the listener by then, so the report would be lost. Overriding cancel() instead lets me report first and then call super.cancel(). The back key and outside touches both reach cancel() synchronously, so that is the right hook. It is also why the comment in onCreate needs rewording: cancel now reports CANCEL_REASON_SYSTEM before it ends in dismiss.

The shared dismissListener has to split in two. The background tap and the cancel button now report different reasons, so each gets its own click listener that calls notifyCancel with its constant and then dismiss(). Reporting before dismiss() matters for the same reason as in cancel(): dismiss() clears the references.

The "once per close" promise lives in a private notifyCancel(int reason) helper. It copies mCancelListener into a local, nulls the field, and only then invokes the local if it is non-null. Clearing first means a re-entrant path cannot report twice. For example, a cancel listener that itself calls cancel(), or a click that races with the back key. The yes handler also nulls mCancelListener before calling onClickYes, so a yes is never followed by a cancel report, even if the yes callback closes the dialog through cancel(). dismiss() now clears both references, and its comment moves to the plural to stay true: a reshown dialog has no listeners unless buildShow sets them.

Two examples make the change concrete. Say a caller uses the new buildShow with both listeners and the user taps the background. Today that runs dismissListener, which only dismisses, and the caller hears nothing. Afterwards the background listener calls onCancel(1), then dismisses, and mCancelListener is null. If the user instead presses back, today cancel() leads to dismiss() and again nothing is reported. Afterwards our cancel() calls onCancel(2) and then super.cancel(). Tapping yes still calls onClickYes(view) exactly once and never calls onCancel. A caller on the old two-argument buildShow gets identical behaviour in every case, because notifyCancel sees a null listener and does nothing.

Edge cases. cancel() may be called on a dialog that is already dismissed. Its listeners are already null, so notifyCancel is a no-op and super.cancel() behaves as before. A dialog built with the public constructor has no listeners, and every path null-checks before calling out. The comment on the yes null check still holds. If the same instance is shown again after a close, it reports nothing, which matches the existing documented rule that only buildShow attaches listeners. The class header comment also needs to mention the optional cancel report so it describes the dialog accurately.

No new imports are needed. The cancel() override uses the Dialog method we already inherit, and the rest is plain Java inside the class. The layout ids and the style stay as they are.

A test should pin down four things. Each of the cancel button, the background, and a cancel() call produces exactly one onCancel with reasons 0, 1 and 2 respectively. Yes produces onClickYes and no onCancel. A second cancel() after the first close produces no further callbacks. The two-argument buildShow never invokes any cancel callback. It is also worth checking that onCancel fires while the dialog is still showing, that is, before dismiss. That ordering is the whole point of reporting from cancel() instead of from a cancel listener.

@@ -1,7 +1,8 @@
 /*
  * A cancelable confirmation dialog: tapping the background or cancel dismisses it, while tapping
- * yes calls the listener and then dismisses. buildShow attaches the listener before showing, and
- * dismiss clears it afterwards.
+ * yes calls the listener and then dismisses. Every other close (cancel, background, back key,
+ * outside touch) is reported once to an optional cancel listener with its reason. buildShow
+ * attaches the listeners before showing, and dismiss clears them afterwards.
  */
 package com.bytedance.sdk.dp.core.business.buhomepage;
 
@@ -18,7 +19,15 @@
  *Desc: 收藏失效弹窗
  */
 public class DPFavInvalidDialog extends Dialog {
+    /**
+     * Close reasons passed to {@link IFavInvalidCancelListener#onCancel(int)}.
+     */
+    public static final int CANCEL_REASON_BUTTON = 0;
+    public static final int CANCEL_REASON_BACKGROUND = 1;
+    public static final int CANCEL_REASON_SYSTEM = 2;
+
     private IFavInvalidDialogListener mListener;
+    private IFavInvalidCancelListener mCancelListener;
 
     private View mViewBg;
     private TextView mTvCancel;
@@ -29,8 +38,18 @@
      * wires the buttons.
      */
     public static DPFavInvalidDialog buildShow(Context context, IFavInvalidDialogListener listener) {
+        return buildShow(context, listener, null);
+    }
+
+    /**
+     * Like buildShow(Context, IFavInvalidDialogListener), and also reports each close that is not
+     * a yes to cancelListener, at most once per show.
+     */
+    public static DPFavInvalidDialog buildShow(Context context, IFavInvalidDialogListener listener,
+                                               IFavInvalidCancelListener cancelListener) {
         DPFavInvalidDialog dialog = new DPFavInvalidDialog(context);
         dialog.mListener = listener;
+        dialog.mCancelListener = cancelListener;
         dialog.show();
         return dialog;
     }
@@ -43,28 +62,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttdp_fav_invalid_layout);
-        // Outside touches and the back key both close the dialog through cancel, which ends in
-        // dismiss and so also clears the listener.
+        // Outside touches and the back key both close the dialog through cancel, which reports
+        // CANCEL_REASON_SYSTEM and then ends in dismiss, which also clears the listeners.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
     }
 
     private void initView() {
-        View.OnClickListener dismissListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
         mViewBg = findViewById(R.id.ttdp_fav_invalid_layout_bg);
         mTvCancel = findViewById(R.id.ttdp_fav_invalid_layout_cancel);
         mTvYes = findViewById(R.id.ttdp_fav_invalid_layout_yes);
-        mViewBg.setOnClickListener(dismissListener);
-        mTvCancel.setOnClickListener(dismissListener);
+        mViewBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCancel(CANCEL_REASON_BACKGROUND);
+                dismiss();
+            }
+        });
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCancel(CANCEL_REASON_BUTTON);
+                dismiss();
+            }
+        });
         mTvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A yes is never also reported as a cancel.
+                mCancelListener = null;
                 // The null check covers a dialog built with the public constructor instead of
                 // buildShow, and one whose listener was already cleared.
                 if (mListener != null) {
@@ -76,11 +103,36 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside touches arrive here; report before super.cancel() ends in dismiss,
+        // which clears the listeners.
+        notifyCancel(CANCEL_REASON_SYSTEM);
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Dropping the reference after dismissing means a reshown dialog has no listener; only
-        // buildShow sets one.
+        // Dropping the references after dismissing means a reshown dialog has no listeners; only
+        // buildShow sets them.
         mListener = null;
+        mCancelListener = null;
+    }
+
+    private void notifyCancel(int reason) {
+        IFavInvalidCancelListener listener = mCancelListener;
+        // Cleared first so that one close is reported at most once.
+        mCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(reason);
+        }
+    }
+
+    public interface IFavInvalidCancelListener {
+        /**
+         * Closed without yes; reason is one of the CANCEL_REASON_ constants.
+         */
+        void onCancel(int reason);
     }
 
     public interface IFavInvalidDialogListener {
